An itinerary item whose class merely extends a supported type is cached without its type-specific details. The shared row and the guests are written, the typed inserter is skipped, and the batch commits as if all were well. Such an item should be stored with the details of the closest supported type it extends, while exact matches keep working as they do now. Some items will still have no supported type at all. Whoever calls insertItineraryItems should learn which items of the batch those were, instead of finding incomplete cache entries later.

The step that matters is the one in insertItineraryItem that picks the type-specific inserter. It calls itemTransformerMap.get with itineraryItemBase.getClass(), so only an item whose runtime class is itself a key gets a result. When the result is null, the code skips the delegate, marks the transaction successful and returns. By then insertItems and addAllGuests have run, so the item is in the cache, but without its typed row.

That leaves two gaps that belong together. The first is that a subclass of a mapped class is treated like a completely unknown type, although an inserter that understands its parent sits in the map. The second is that nobody finds out. insertItineraryItems returns nothing, and the null branch leaves no trace, so a batch with incomplete items looks exactly like a complete one. I want to close the first gap where the inheritance makes it possible, and make the remaining cases known to the batch caller.

For the lookup, I start at the item's own class and climb with getSuperclass until the map has an entry or the chain ends. Starting at the item's own class keeps exact matches first, so a class with its own key gets the same inserter as today. Climbing one step at a time means the nearest mapped ancestor wins, which is the most specific inserter available for a class without its own key.

I considered looping over the map entries and testing each key with isInstance. That also finds a parent, but if both a class and its parent are keys, the answer depends on the iteration order of the map, and I would need extra code to compare the candidates. Climbing the hierarchy has no such ambiguity. Another option is to require an explicit key for every subclass, which already works today, but it is precisely the thing that is easy to forget and that fails without a sign.

Handing a subclass instance to the parent's inserter is safe in terms of types, since the instance is a valid value of the parent class. The parent's inserter knows only the parent's properties, so anything the subclass declares on top is still not stored. A subclass that needs more keeps the option of its own key, and that key takes precedence. I say this in the comment on the helper, so that nobody reads the fallback as full support for every subclass.

For the reporting, insertItineraryItems returns a list of the items that got only the shared rows. The interactors that insert and merge synced items call it as a plain statement, so they compile and behave as before with the result ignored. I prefer this to throwing on an unmapped class: an exception would leave the whole batch uncommitted and turn an item that is cached today into a failure. The partial entry is still useful, and the caller is in the best position to decide what to do about it.

The list needs a signal from the single-item path, and insertItineraryItem overrides an inherited method that returns void. Changing its return type is not possible there, so the body moves into a private method, insertItemRows, which returns whether a typed inserter was found. The public method simply calls it and drops the answer. The batch loop calls insertItemRows directly. A caller that stores one item through insertItineraryItem therefore benefits from the wider lookup but gets no report, which I accept because the request concerns batches.

The transaction handling must not shift while I do this. insertItemRows keeps the same try and finally, with beginTransaction at the start and setTransactionSuccessful after the delegate has run. The return of the flag comes after setTransactionSuccessful and inside the try, so endTransaction still runs on the way out. Each item in a batch still opens exactly one nested transaction, as it does when the loop calls the public method.

Take a concrete batch. Say the map has a key for class A, B extends A and has no key, and C is a concrete item class with no mapped ancestor. Inserting one item of each under the present lines stores a typed row for the A item only. The lookups for B and C both give null, those two items get shared rows and guests, and the method returns nothing. With the new lookup, A matches directly, B misses once and then matches on A, and C climbs until the superclass is null. The returned list contains just the C item.

The second example is the empty case. A null collection today skips the loop, marks the outer transaction successful and ends it. That stays the same, and the method returns an empty list rather than null, so a caller can iterate over the result without a check. An empty collection gives the same answer.

If an insert throws halfway through, the exception passes through the finally block and no list is returned. That is the right outcome, because setTransactionSuccessful is not reached for the batch and any partial report would describe rows that are not kept. I build the return after the finally block, so the list reaches the caller only once endTransaction has completed. Its order follows the iteration order of the collection passed in, and an item that occurs twice without an inserter appears twice.

One thing still has to be checked against the module that fills the map: whether any existing item class extends a mapped one and is left without a key on purpose. Such an item would now gain a typed row. I think this is improbable, since nothing in the lookup records such an intention, but it is the one place where existing data flow changes. The cost of the climb is negligible, as it adds a few map lookups only for classes that do not match at once.

Tests should pin down four things. An item of an unmapped subclass reaches the inserter of its parent and is absent from the returned list. With keys for both parent and subclass, only the subclass's inserter is called. An item with no mapped ancestor still has its shared row and guests, and is the only element returned. A null collection returns an empty list. The comments that describe the lookup as exact also have to change, both at the top and on itemTransformerMap, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,9 @@
 /*
  * Caches itinerary items in the local database. For each item it writes the shared
  * ItineraryItemEntity row and the guests with their itinerary-guest links and roles. It then hands
- * the item to a type-specific inserter, looked up by its exact class in itemTransformerMap.
+ * the item to a type-specific inserter, looked up in itemTransformerMap by the item's class or,
+ * failing that, by its nearest superclass that has an entry. Items for which no inserter is found
+ * keep only the shared rows, and insertItineraryItems returns them to its caller.
  * insertItineraryItems wraps a whole collection in one transaction and each insertItineraryItem
  * opens a nested one, so an exception at any step skips the outer setTransactionSuccessful and
  * nothing from the batch is committed.
@@ -16,8 +18,10 @@
 import com.evtetec.wdpro.service.model.itinerary.Guest;
 import com.evtetec.wdpro.service.model.itinerary.ItineraryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,8 +40,9 @@
     private final ItineraryCacheDao itineraryCacheDao;
     private final ItineraryDatabase database;
     /**
-     * Keys are concrete item classes and values are the inserters for each type's extra table; an
-     * item whose class has no key gets only the shared rows.
+     * Keys are item classes and values are the inserters for each type's extra table. A key also
+     * serves the subclasses that have no nearer key of their own; an item with no key anywhere in
+     * its class hierarchy gets only the shared rows.
      */
     private final Map<Class<? extends ItineraryItem>, BaseItineraryEntityInserter> itemTransformerMap;
 
@@ -52,24 +57,49 @@
     }
 
     /**
-     * A null or empty collection still opens and commits an empty transaction.
+     * Inserts all the given items in one transaction. A null or empty collection still opens and
+     * commits an empty transaction.
+     *
+     * @return the items stored with the shared rows only, because neither their class nor any of
+     * its superclasses has a type-specific inserter. They come in the iteration order of the given
+     * collection; the list is empty, never null, when every item has its typed row.
      */
-    final void insertItineraryItems(final String userSWID, final Collection<ItineraryItem> itineraryItemBaseList, final EntityStatus cacheStatus) {
+    final List<ItineraryItem> insertItineraryItems(final String userSWID, final Collection<ItineraryItem> itineraryItemBaseList, final EntityStatus cacheStatus) {
+        final List<ItineraryItem> itemsWithoutTypedRow = new ArrayList<>();
+
         try {
             database.beginTransaction();
             if (itineraryItemBaseList != null) {
                 for (ItineraryItem itineraryItemBase : itineraryItemBaseList) {
-                    insertItineraryItem(userSWID, itineraryItemBase, cacheStatus);
+                    final boolean typedRowInserted = insertItemRows(userSWID, itineraryItemBase, cacheStatus);
+
+                    if (!typedRowInserted) {
+                        itemsWithoutTypedRow.add(itineraryItemBase);
+                    }
                 }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+
+        // Reached only when the batch is committed; a failed batch throws and reports no items.
+        return itemsWithoutTypedRow;
     }
 
     @Override
     public final void insertItineraryItem(final String userSWID, final ItineraryItem itineraryItemBase, final EntityStatus cacheStatus) {
+        insertItemRows(userSWID, itineraryItemBase, cacheStatus);
+    }
+
+    /**
+     * Writes the shared row, the guests and, when an inserter is found, the typed row of one item
+     * in a transaction of its own.
+     *
+     * @return true if a type-specific inserter handled the item, false if only the shared rows
+     * were written.
+     */
+    private boolean insertItemRows(final String userSWID, final ItineraryItem itineraryItemBase, final EntityStatus cacheStatus) {
         try {
             database.beginTransaction();
 
@@ -93,16 +123,17 @@
             itineraryCacheDao.insertItems(entity);
             addAllGuests(itineraryItemBase, userSWID);
 
-            // The lookup uses getClass(), so the match is exact. A subclass of a mapped class
-            // finds no entry unless it has its own key, and then only the shared row and guests
-            // are stored.
-            final BaseItineraryEntityInserter entityTransformer = itemTransformerMap.get(itineraryItemBase.getClass());
+            // A subclass of a mapped class is handled by the inserter of its nearest mapped
+            // ancestor. Without any such ancestor only the shared row and guests are stored.
+            final BaseItineraryEntityInserter entityTransformer = findEntityTransformer(itineraryItemBase.getClass());
 
             if (entityTransformer != null) {
                 entityTransformer.insertItineraryItem(userSWID, itineraryItemBase, cacheStatus);
             }
 
             database.setTransactionSuccessful();
+
+            return entityTransformer != null;
         } finally {
             database.endTransaction();
         }
@@ -137,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Finds the inserter for an item class, trying the class itself first and then each superclass
+     * in turn, so an exact match always wins and otherwise the most specific ancestor does.
+     * <p>
+     * An ancestor's inserter stores only what the ancestor declares. A subclass with further
+     * properties to persist needs its own key in the map.
+     *
+     * @return the inserter, or null if no class in the hierarchy has one.
+     */
+    private BaseItineraryEntityInserter findEntityTransformer(final Class<?> itemClass) {
+        Class<?> candidate = itemClass;
+
+        while (candidate != null) {
+            final BaseItineraryEntityInserter entityTransformer = itemTransformerMap.get(candidate);
+
+            if (entityTransformer != null) {
+                return entityTransformer;
+            }
+            candidate = candidate.getSuperclass();
+        }
+
+        return null;
+    }
 }
